Sorcerer grade advancements for Sukuna-finger players only ever award the single highest grade their fame total matches. They are only checked when such a player kills something through this handler. If a player's fame rises by other means, or climbs past several thresholds before a qualifying kill, the lower grades are never granted and the grade line has gaps.

A player should hold every grade their current total has reached. Grades already earned by stored fame should also be granted when a finger-system player respawns or logs in, without waiting for the next kill.

Today grantFameAndGradeAdvancements runs two ladders. The first picks a fame tier from the amount of the current kill. The second reads PlayerFame and walks an if/else chain from 4000 down to 50, granting only the first grade whose threshold the total meets. Its doc comment states this outright: only the highest matching tier of each ladder is granted per call. With a total of 1200 the chain stops at the 1000 branch and grants sorcerer_grade_2, nothing else. A player who never went through a call while their total sat between 50 and 1000 therefore never receives sorcerer_grade_4, sorcerer_grade_3 or sorcerer_grade_2_semi.

How likely is that? One kill through onLivingDeathMegunaFame pays between 1 and 50, and the gaps between grade thresholds are all wider than 50. So these kills alone step through every grade in turn. But PlayerFame is a shared capability field, and the base mod probably adds fame through its own reward paths too. The grade checks in this file only run inside the kill handler, after this handler's own addition. Any fame gained elsewhere is seen only at the next qualifying kill, and at that point the chain picks the top grade and skips the rest.

The fame ladder is a different matter. It describes the size of one kill, so granting only its highest tier is the intended meaning. I leave it untouched. Only the grade ladder, which describes a running total, should become cumulative.

I want the grade table as data rather than a chain of branches. I add two parallel constant arrays, GRADE_ADVANCEMENTS and GRADE_THRESHOLDS, ordered from lowest to highest. Each uses the same ids and numbers the chain uses today: 50, 200, 500, 1000, 1750, 2750 and 4000, from sorcerer_grade_4 to sorcerer_grade_special. A small helper, grantGradeAdvancements, walks them in ascending order and grants each grade whose threshold the total reaches. It stops at the first threshold that is not met. The comparison stays at greater-or-equal, so a total of exactly 50 still grants sorcerer_grade_4, exactly as the old chain did. The loop is bounded by both array lengths so a future mismatch cannot throw. A total under 50 still grants nothing.

Granting lowest first matters for display. If the advancement tree chains the grades as parent and child, which is probably the case, then parents complete before children. Repeated grants cost little in state, because grantAdvancement already returns early when the progress reports isDone. It also swallows every failure itself, so one unknown id cannot stop the loop.

The second half of the request is catching up without a kill. The natural hooks are respawn and login. Respawn already has a handler, onPlayerRespawn, which runs reapplySukunaState with forceSync true. Login has none, so I add one for PlayerEvent.PlayerLoggedInEvent. The PlayerEvent import already covers it. It fetches the player the same way the respawn handler does, through invokeAny with getEntity and then getPlayer. Both handlers call a shared catchUpGradeAdvancements. That helper skips null and client-side players, fetches the variables, and grants grades from the stored PlayerFame.

I considered running the catch-up on the tick handler instead. I reject it: it would do a reflective advancement lookup for seven ids on every tick of every player. Respawn and login are rare events, and together they cover the case where fame changed while the player was not killing anything.

The catch-up should only touch players this file is about. The kill handler already decides that with its inline usesSukunaSystem boolean: technique 1 in either slot, or a positive count of either finger kind. I move that expression into a helper of the same name and call it from both the kill handler and the catch-up, so the two cannot drift apart. The helper declares throws Exception and lets a failed getDoubleField propagate, exactly as the inline lines do now. In the kill handler a failed technique read still ends in the outer catch with no payout. The technique and technique2 locals in that handler are used only by that expression, so nothing else in the method depends on them. The effect check after it stays as it is.

In onPlayerRespawn the catch-up runs after reapplySukunaState. A forced repair on a technique 6 player may write the meguna count and technique2 first, and the membership test should see the repaired state. Note that getVars never returns null when the capability is missing. It falls back to a freshly built PlayerVariables, whose PlayerFame is probably 0, so a player without the capability simply earns nothing. Any reflective failure inside the catch-up is caught there. The respawn handler's own reapply call therefore keeps behaving as before.

Some comments become false and need mending. The doc of grantFameAndGradeAdvancements must say that the grade ladder is now cumulative. Its example changes too: amount 6 with a total of 1200 now grants fame_2 plus sorcerer_grade_4, sorcerer_grade_3, sorcerer_grade_2_semi and sorcerer_grade_2, where before it granted fame_2 and sorcerer_grade_2 only. The respawn doc must mention the catch-up. The class doc should mention that respawn and login now grant grades from stored fame. The kill handler's remark that grade advancements read PlayerFame after the addition stays true, because the grade walk still reads PlayerFame inside grantFameAndGradeAdvancements after addDoubleField has run.

A worked example for a kill: a finger-system player kills a victim whose cnt_target is 84, so the amount is 8. Suppose PlayerFame was 720 before and 728 after. Today that grants fame_1 and sorcerer_grade_2_semi. Afterwards it grants fame_1 and then sorcerer_grade_4, sorcerer_grade_3 and sorcerer_grade_2_semi, skipping any already done. A second example for login: a player with technique 1 and a stored PlayerFame of 2000 logs in. Today nothing happens. Afterwards they receive every grade up to sorcerer_grade_1_semi. A player with technique 3, no finger counts and the same fame receives nothing on login, as before.

A few edge cases remain. On respawn, a player whose only tie to the system is a count that reapplySukunaState later zeroes is judged on the counts as read after the repair. A negative or NaN PlayerFame fails every threshold comparison and grants nothing. The login handler fires on the server, and the client-side guard is only a safety net. Players are still never granted a fame tier from catch-up, because that ladder only runs on kills.

A test should pin down several things. The cumulative grant for a total of 1200 covers exactly four grades, lowest first. A total of exactly 50 grants sorcerer_grade_4 and a total of 49 grants none. The kill handler still refuses a player with neither technique 1 nor a positive count. Respawn and login grant grades to a finger-system player with stored fame and leave other players alone. The fame tier for one kill still picks only its highest match.

@@ -6,7 +6,8 @@
  * there is followed by a sync call. Clone copies the counts from the old entity to the new one,
  * then respawn and each END-phase tick pass them through reapplySukunaState to repair flags,
  * fields and the effect. Kill events go through findKiller, a per-killer marker on the victim, and
- * the fame and advancement helpers.
+ * the fame and advancement helpers. Respawn and login also grant every sorcerer grade that the
+ * stored fame total of a finger-system player has already reached.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -29,6 +30,20 @@
 	 * of count minus one.
 	 */
 	private static final int MAX_FINGERS = 10;
+	/**
+	 * Sorcerer grade advancements from lowest to highest, paired by index with the PlayerFame total
+	 * each one needs.
+	 */
+	private static final String[] GRADE_ADVANCEMENTS = new String[]{
+			"jujutsucraft:sorcerer_grade_4",
+			"jujutsucraft:sorcerer_grade_3",
+			"jujutsucraft:sorcerer_grade_2_semi",
+			"jujutsucraft:sorcerer_grade_2",
+			"jujutsucraft:sorcerer_grade_1_semi",
+			"jujutsucraft:sorcerer_grade_1",
+			"jujutsucraft:sorcerer_grade_special"
+	};
+	private static final double[] GRADE_THRESHOLDS = new double[]{50.0D, 200.0D, 500.0D, 1000.0D, 1750.0D, 2750.0D, 4000.0D};
 
 	/**
 	 * Moves both counts from the old player entity to the new one. When a stored count is zero, it
@@ -81,7 +96,8 @@
 
 	/**
 	 * Re-applies the persisted counts to the respawned player, with forceSync true so that the
-	 * effect and BodyItem are restored whatever their current state.
+	 * effect and BodyItem are restored whatever their current state. Afterwards any sorcerer grades
+	 * already reached by the stored fame total are granted.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -89,7 +105,22 @@
 			Object player = invokeAny(event, new String[]{"getEntity", "getPlayer"});
 			if (player != null) {
 				reapplySukunaState(player, readPersistentInt(player, MEGUNA_FINGERS), readPersistentInt(player, NORMAL_SUKUNA_FINGERS), true);
-			}
+				// Runs after the repair so the membership check sees the repaired counts.
+				catchUpGradeAdvancements(player);
+			}
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Grants the sorcerer grades that a finger-system player's stored fame has already reached, so
+	 * fame gained outside this file's kill handler is not left without its grades.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		try {
+			Object player = invokeAny(event, new String[]{"getEntity", "getPlayer"});
+			catchUpGradeAdvancements(player);
 		} catch (Throwable ignored) {
 		}
 	}
@@ -145,10 +176,7 @@
 			if (vars == null) {
 				return;
 			}
-			int technique = (int) Math.round(getDoubleField(vars, "PlayerCurseTechnique"));
-			int technique2 = (int) Math.round(getDoubleField(vars, "PlayerCurseTechnique2"));
-			boolean usesSukunaSystem = technique == 1 || technique2 == 1 || readPersistentInt(killer, MEGUNA_FINGERS) > 0 || readPersistentInt(killer, NORMAL_SUKUNA_FINGERS) > 0;
-			if (!usesSukunaSystem) {
+			if (!usesSukunaSystem(killer, vars)) {
 				return;
 			}
 			// A killer who qualifies only by technique must also currently have the effect; a
@@ -464,9 +492,10 @@
 
 	/**
 	 * Two independent ladders: one picks a tier from this kill's amount and the other from the
-	 * running PlayerFame total. Only the highest matching tier of each is granted per call. For
-	 * example, amount 6 with a total of 1200 grants fame_2 and sorcerer_grade_2. A total under 50
-	 * grants no grade.
+	 * running PlayerFame total. Only the highest matching fame tier is granted per call, while every
+	 * grade the total has reached is granted. For example, amount 6 with a total of 1200 grants
+	 * fame_2 plus sorcerer_grade_4, sorcerer_grade_3, sorcerer_grade_2_semi and sorcerer_grade_2. A
+	 * total under 50 grants no grade.
 	 */
 	private static void grantFameAndGradeAdvancements(Object player, Object vars, double fameAmount) {
 		try {
@@ -481,24 +510,51 @@
 			} else {
 				grantAdvancement(player, "jujutsucraft:fame_4");
 			}
-			double fame = getDoubleField(vars, "PlayerFame");
-			if (fame >= 4000.0D) {
-				grantAdvancement(player, "jujutsucraft:sorcerer_grade_special");
-			} else if (fame >= 2750.0D) {
-				grantAdvancement(player, "jujutsucraft:sorcerer_grade_1");
-			} else if (fame >= 1750.0D) {
-				grantAdvancement(player, "jujutsucraft:sorcerer_grade_1_semi");
-			} else if (fame >= 1000.0D) {
-				grantAdvancement(player, "jujutsucraft:sorcerer_grade_2");
-			} else if (fame >= 500.0D) {
-				grantAdvancement(player, "jujutsucraft:sorcerer_grade_2_semi");
-			} else if (fame >= 200.0D) {
-				grantAdvancement(player, "jujutsucraft:sorcerer_grade_3");
-			} else if (fame >= 50.0D) {
-				grantAdvancement(player, "jujutsucraft:sorcerer_grade_4");
-			}
-		} catch (Throwable ignored) {
-		}
+			grantGradeAdvancements(player, getDoubleField(vars, "PlayerFame"));
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Grants every sorcerer grade whose threshold the total has reached, lowest first, so that no
+	 * grade below the current one is skipped. A total under 50 grants none. Grades that are already
+	 * done are skipped inside grantAdvancement.
+	 */
+	private static void grantGradeAdvancements(Object player, double fame) {
+		for (int i = 0; i < GRADE_ADVANCEMENTS.length && i < GRADE_THRESHOLDS.length; i++) {
+			if (!(fame >= GRADE_THRESHOLDS[i])) {
+				break;
+			}
+			grantAdvancement(player, GRADE_ADVANCEMENTS[i]);
+		}
+	}
+
+	/**
+	 * Grants the grades already earned by the stored PlayerFame of a finger-system player. Null,
+	 * client-side and non-member players are left alone, and any failure is ignored.
+	 */
+	private static void catchUpGradeAdvancements(Object player) {
+		try {
+			if (player == null || isClientSide(player)) {
+				return;
+			}
+			Object vars = getVars(player);
+			if (vars == null || !usesSukunaSystem(player, vars)) {
+				return;
+			}
+			grantGradeAdvancements(player, getDoubleField(vars, "PlayerFame"));
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * A player belongs to either finger system through technique 1 in either slot or a positive
+	 * count of either kind. A failed technique read throws to the caller.
+	 */
+	private static boolean usesSukunaSystem(Object player, Object vars) throws Exception {
+		int technique = (int) Math.round(getDoubleField(vars, "PlayerCurseTechnique"));
+		int technique2 = (int) Math.round(getDoubleField(vars, "PlayerCurseTechnique2"));
+		return technique == 1 || technique2 == 1 || readPersistentInt(player, MEGUNA_FINGERS) > 0 || readPersistentInt(player, NORMAL_SUKUNA_FINGERS) > 0;
 	}
 
 	/**
